Over-scroll reports to the listener are throttled with fixed cycles: the first of every 9 calls at the left edge and the first of every 11 at the right. Screens that need faster or slower edge feedback cannot change this. Callers should be able to choose both cycle lengths, with today's values kept as the defaults.

While a listener is set, onOverScrolled counts calls on each side. A position of 0 or 1 counts as the left edge and anything larger as the right edge. Only the call that takes a counter to 1 reaches listener.onPositionChanged. The counters reset when they hit exactly 9 and 11. Both numbers are literals in the comparisons, so the reporting rate cannot be changed by whoever owns the view. I want a public setOverScrollCycles(leftCycle, rightCycle) that stores both lengths in fields. The fields start at 9 and 11, so a view that never calls the setter behaves exactly as it does now.

The reset checks change from == to >= the configured cycle. With ==, lowering a cycle below the current counter value would leave that counter climbing forever, and that side would never report again. The setter also zeroes both counters, so a new cycle starts cleanly from its first call. That call reports at once, which matches how a fresh view starts. I would rather not keep separate constructor arguments or per-listener settings: the listener interface is public and may have implementations elsewhere, and one setter is the smallest addition.

A length below 1 has no useful meaning. With 0 the counter would reset on every call after it passes 0 under >=, and the behaviour would be confusing, so the setter throws IllegalArgumentException for either value below 1. A length of 1 is allowed and reports every call: the counter goes to 1, reports, and resets. The comments in onOverScrolled that state the fixed cycles get reworded to say these are the defaults.

Examples: with defaults, repeated onOverScrolled(0, 0, true, false) reports on calls 1, 10 and 19, the same as now. After setOverScrollCycles(3, 11), the same calls report on 1, 4 and 7, while onOverScrolled(40, 0, true, false) still reports on 1, 12 and 23. A test should cover the unchanged defaults, a custom left cycle, a cycle of 1, and the exception for 0.

@@ -22,6 +22,11 @@
     private boolean scrollEnabled = true;
     private int leftOverCount = 0;
     private int rightOverCount = 0;
+    /**
+     * Over-scroll calls per reporting cycle at the left edge and at the right edge.
+     */
+    private int leftCycle = 9;
+    private int rightCycle = 11;
 
     public HorizontalScrollViewUnmove(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,20 @@
     public void setListener(ScrollListener listener) {
         this.listener = listener;
         this.scrollEnabled = listener == null;
+    }
+
+    /**
+     * Sets how many over-scroll calls make up one reporting cycle on each side. Only the first
+     * call of each cycle reaches the listener. Both counters restart.
+     */
+    public void setOverScrollCycles(int leftCycle, int rightCycle) {
+        if (leftCycle < 1 || rightCycle < 1) {
+            throw new IllegalArgumentException("cycle lengths must be at least 1");
+        }
+        this.leftCycle = leftCycle;
+        this.rightCycle = rightCycle;
+        leftOverCount = 0;
+        rightOverCount = 0;
     }
 
     @Override
@@ -63,12 +82,12 @@
                 // edge. Each side keeps its own counter.
                 if (scrollX <= 1) {
                     leftOverCount++;
-                    // Only the first call of each cycle is reported. The left counter resets on
-                    // its ninth call, so calls 1, 10 and 19 report.
+                    // Only the first call of each cycle is reported. By default the left counter
+                    // resets on its ninth call, so calls 1, 10 and 19 report.
                     if (leftOverCount <= 1) {
                         listener.onPositionChanged(scrollX);
                     }
-                    if (leftOverCount == 9) {
+                    if (leftOverCount >= leftCycle) {
                         leftOverCount = 0;
                     }
                 } else if (scrollX > 1) {
@@ -76,8 +95,9 @@
                     if (rightOverCount <= 1) {
                         listener.onPositionChanged(scrollX);
                     }
-                    // The right cycle is eleven calls long, so calls 1, 12 and 23 report.
-                    if (rightOverCount == 11) {
+                    // The right cycle is eleven calls long by default, so calls 1, 12 and 23
+                    // report.
+                    if (rightOverCount >= rightCycle) {
                         rightOverCount = 0;
                     }
                 }
